A logical restore request that lists no stanzas is accepted today and goes through the whole flow. The handler runs the caching step for an empty set of stanza names and then asks the restore service to execute a request with nothing to restore. That hides a client mistake and does pointless work on the agent. Such a request should be refused at once with a clear error that names the request headers. Nothing should be cached or restored for it. Requests with one or more stanzas must behave exactly as they do now.

The supplier that `getExecutableFunction` returns builds a future inside `Future.future`. It reads the request from `message.body()` and logs it at debug level. It then chains `cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))` into `logicalRestoreService.execute(request)` and completes the promise with the outcome. Nothing in that chain looks at whether `request.getStanzaList()` holds anything. An empty list goes straight into `getStanzaNames`, which probably yields an empty collection. The caching step runs with it, and then the restore service is called.

Take a request whose stanza list is empty. Under the present lines, `cacheIfNeeded` is invoked and probably stores the message context. Then `logicalRestoreService.execute(request)` runs, and whatever it does with no stanzas decides the answer. That could be a quiet success for a restore that restored nothing. Now take a request with two stanzas. It goes through caching and execution, and that path must stay exactly as it is.

The check belongs in this handler, before `cacheIfNeeded`. This is the point where the request first becomes the agent's business. Rejecting it here means no cache entry is written for a request that can never do useful work. I could put the check inside the restore service instead. But the caching would already have happened by then, and the handler is the one place that knows the request, its headers and the promise together.

I also consider making validation a first step in the future chain, as a succeeded or failed future that `cacheIfNeeded` is composed onto. That would move `getStanzaNames` into a compose callback. It would also change which failures land in the catch block, and the comment there explains that split on purpose. A plain early check inside the lambda is simpler. The check fails the promise and returns, which is legal because the handler passed to `Future.future` returns void. The existing chain stays untouched for every non-empty request.

I fail the promise directly rather than throwing into the catch block. That catch block logs at error level with a stack trace, which fits a broken chain but not a client sending an empty request. A warn line with the formatted message is enough. The failure is an `IllegalArgumentException` whose text reads "Logical restore request has no stanzas to restore, headers: " followed by the headers. I keep that text in a constant next to the logger. The headers are formatted with `String.format`, the same `toString` the catch block already relies on when it concatenates them. How the base class turns a failed future into a gRPC response probably stays the same for every failure type, but that still has to be checked.

For the empty request, the new lines give a failed future carrying that `IllegalArgumentException`. Neither `cacheIfNeeded` nor `logicalRestoreService.execute` is reached. For the two-stanza request the condition is false, so the flow is what it was: debug log, caching, execution, then completion through `onComplete(promise)`. The debug log still comes first, so even a rejected request leaves its body in the debug output.

Two comments become partly false and need mending. The header comment says the supplier first runs `cacheIfNeeded`. It now has to say that the stanza check comes first and that an empty list fails the promise early. The catch comment lists where synchronous exceptions come from. `getStanzaList()` is now also called in the check, and the empty-list rejection reaches the promise without passing through the catch, so the comment should say both. The comment about the supplier re-running the chain on each `get` stays true. The check simply runs again on each call too.

A test should build a request with no stanzas and call `get` on the supplier. It should assert a failed future whose cause is an `IllegalArgumentException` with the headers in its message, and verify that the cache message service and the restore service were never touched. A second case with at least one stanza should confirm that `execute` is called once and that its result completes the future. A stub that fails on `execute` should still fail the future through the existing path.

@@ -1,6 +1,8 @@
 /*
  * Handles logical restore requests that arrive as event-bus messages. The returned supplier first
- * runs the base class's cacheIfNeeded step for the request's stanza names. Only once that future
+ * checks that the request names at least one stanza; a request with an empty stanza list fails the
+ * promise with an IllegalArgumentException before anything is cached or restored. Otherwise it runs
+ * the base class's cacheIfNeeded step for the request's stanza names. Only once that future
  * succeeds does it hand the request to the logical restore service, and the promise completes with
  * the service's response. A failure at either step fails the promise, and getOperation ties the
  * handler to LOGICAL_RESTORE.
@@ -31,6 +33,9 @@
 public class LogicalRestoreServiceHandler extends AbstractServiceHandler<LogicalRestoreRequest> {
 
     private static final Logger log = LoggerFactory.getLogger(LogicalRestoreServiceHandler.class);
+    // Reported when a request carries an empty stanza list; %s receives the request headers.
+    private static final String NO_STANZAS_MESSAGE =
+            "Logical restore request has no stanzas to restore, headers: %s";
     private final LogicalRestoreService logicalRestoreService;
 
     @Autowired
@@ -45,17 +50,25 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<LogicalRestoreRequest> message,
                                                                        Headers headers) {
         // Nothing runs until the supplier's get is called; each call builds a new future and
-        // starts the whole chain again, so calling it twice runs the restore twice.
+        // starts the whole chain again, so calling it twice runs the restore twice. A request
+        // without stanzas is rejected on every call before caching or restoring anything.
         return () -> Future.future(promise -> {
             try {
                 LogicalRestoreRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                if (request.getStanzaList().isEmpty()) {
+                    String error = String.format(NO_STANZAS_MESSAGE, headers);
+                    log.warn(error);
+                    promise.fail(new IllegalArgumentException(error));
+                    return;
+                }
                 cacheIfNeeded(message, headers, getStanzaNames(request.getStanzaList()))
                         .compose(voidValue -> logicalRestoreService.execute(request))
                         .onComplete(promise);
             } catch (Exception e) {
                 // Only exceptions thrown while building the chain land here, such as from
-                // message.body() or getStanzaNames; failures of the asynchronous steps reach the
+                // message.body(), the stanza check or getStanzaNames; an empty stanza list fails
+                // the promise directly above, and failures of the asynchronous steps reach the
                 // promise through onComplete instead.
                 log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
                 promise.fail(e);
